In the price reduction presenter, what happens to the screen after a successful save is spelled out inside an anonymous observer nested in the request call, so sending and closing blur together. Make the two read separately, keeping the success message, result code and closing order unchanged.

The observer is created as an argument of requestData, and its onResult body does all the closing work: it shows 降价成功, sets Activity.RESULT_OK on the activity and calls killMyself. None of that concerns the request. It is screen behaviour sitting three levels deep in an argument list, along with a two-line comment about why the result code has to come before the close. Someone checking how the screen ends has to read through the service call and the observer boilerplate to find it.

I want onResult to be a single call to a private method whose name says what follows a save, with the three view calls and their ordering comment living there. A lambda would be shorter, but the observer is constructed with mErrorHandler as an argument, which a lambda cannot do. A named observer subclass would work, but it needs its own constructor to pass the handler along, which is more ceremony than three calls deserve. The method takes no parameter because the body never reads the result object.

Behaviour has to stay put. If the save answers with some object, today the message appears, the result becomes RESULT_OK and then killMyself runs; afterwards the same three calls run in the same order on the same mRootView. If onResult is handed null, the outcome is also identical, since the value is ignored both times. The method reads mRootView when it is called, just as the anonymous body does, so nothing is captured earlier than before.

The method can be private, so the surface other classes rely on does not grow; the generated factory still calls the constructor with model and rootView. A test worth having would use a mocked view and activity, deliver a result, and verify in order the message, setResult with RESULT_OK, and killMyself. The order of the last two matters most, because killMyself may finish the activity.

@@ -64,11 +64,7 @@
         requestData(getObservable((App) mApplication, RoomService.class).addPricingFallData(map), new HttpResultDataBeanObserver<Object>(mErrorHandler) {
             @Override
             public void onResult(Object o) {
-                mRootView.showMessage("降价成功");
-                // The result code is set before killMyself, so it is already in place if that call
-                // finishes the activity.
-                mRootView.getActivity().setResult(Activity.RESULT_OK);
-                mRootView.killMyself();
+                closeAfterSave();
             }
         });
     }
@@ -85,4 +81,16 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Ends the screen after a saved reduction: shows the success message, then closes with
+     * RESULT_OK so the list reloads.
+     */
+    private void closeAfterSave() {
+        mRootView.showMessage("降价成功");
+        // The result code is set before killMyself, so it is already in place if that call
+        // finishes the activity.
+        mRootView.getActivity().setResult(Activity.RESULT_OK);
+        mRootView.killMyself();
+    }
 }
